The market calls that send parameters each go through the same ceremony: create a mutable string map, fill it in a block, name it, and only then make the request. For a call with a single key, that wrapping is longer than the request itself and hides the one thing that differs, the key and value being sent. Please simplify these methods so that each one reads as a request with its parameters. The keys, values, parameter order and return types must stay exactly as they are, and the comments about unusual parameters should be kept.

Five methods here, `getTypeInfo`, `getCardInfoList`, `getCardPropDetail`, `cardRedemption` and `wearAvatarFrame`, have the same body. Each declares `val map`, constructs a `LinkedHashMap<String, String>`, fills it with `put` inside `apply`, and passes it to the matching `mMarketApi` method within `RetrofitHelper.buildSingle`. The local variable is used exactly once, on the line that returns. Nothing branches on it and nothing is added to it later.

The cost is in reading. In `getCardPropDetail` the only information is that `id` goes out under the key `id`, yet it takes a declaration, a block, a closing brace, a blank line and a return to say so. In `cardRedemption` the important detail is that the argument is sent as `cardId`, and that detail sits in the middle of the same scaffolding. When every method has the same shape, a wrong key is easy to overlook in review.

The standard library already has what this code spells out by hand. `linkedMapOf` takes key and value pairs and returns a `LinkedHashMap`, so I can write the parameters directly as the argument of the API call. The map type that reaches `mMarketApi` is the same `LinkedHashMap<String, String>` as today, because every key and every value in these five calls is a `String`. That matters because I don't want to depend on whether the API methods declare the concrete class or a plain `Map`. A value from `mapOf` would be typed as `Map` and could fail to compile against a parameter declared as `LinkedHashMap`.

I considered a private helper that takes the pairs and builds the map, but it would only give `linkedMapOf` a second name. A helper that also wraps `RetrofitHelper.buildSingle` would have to take the API method as a function argument and be generic over the response type. That adds indirection to calls which are clear once the map is inline. Keeping `buildSingle` and the API method visible in each body also makes it obvious which request a method sends.

`getTypeInfo` is the simplest example of the conversion that has to survive. For an `id` of 7, the present code puts `"7"` under `id` and passes a map with that one entry. The new expression pairs `"id"` with `id.toString()`, which gives the same `"7"` in the same single entry. Dropping `toString()` would make the value an `Int` and change the map's type, so the conversion stays, and so does the comment that explains it.

`getCardInfoList` is the only one of the five with several entries, so it is where order could matter. With an `id` of `"12"`, a `pageNum` of 0 and a `pageSize` of 20, today's map holds `id` as `"12"`, `pageNum` as `"0"` and `pageSize` as `"20"`, in that order. `linkedMapOf` keeps the order in which the pairs are given, and I list them in the same sequence, so iterating over the map yields the same three entries. Zero and negative paging values still go out as given. Adding a check for them would be a change of behaviour, and the comment that documents this remains true.

For `cardRedemption` the thing to protect is the key. An argument of `"A1"` must still be sent as `cardId`, and pairing `"cardId"` with `id` does that. This is the likeliest slip in a mechanical rewrite, since the neighbouring `getCardPropDetail` pairs `"id"` with its own `id`. I keep the comment directly above the return, where it now sits next to the pair it describes. `wearAvatarFrame` carries no such surprise, because the key `frameId` matches the parameter name.

Callers don't have to change. The use cases call these methods with the same arguments, for example `MarketRepository.getCardInfoList(id, mPageNum, mPageSize)`, and the signatures and return types are untouched. Each call still creates a fresh map, so no state is shared between two requests. The order of work inside a method is the same as well: the parameters are built first, then the API method is called, then `buildSingle` receives its result.

A test worth having would replace the API with a fake that records the map it receives. It should pin the exact entries for each of the five methods, above all `cardId` for the redemption call and the string form of 7 for the type call. For the card list it should compare the sequence of keys as well as the contents, because comparing two maps for equality ignores order. Such a test would hold for the present bodies and for the simplified ones alike, which is the point of this refactor.

@@ -23,13 +23,11 @@
     private var mMarketApi = RetrofitHelper.buildApi(MarketApi::class.java)
 
     override fun getTypeInfo(id: Int): Single<RetrofitResponse<MarketTypeInfoBean>> {
-        val map = LinkedHashMap<String, String>().apply {
-            // Unlike the other id parameters here, this id is an Int and must be converted, so 7
-            // is sent as "7".
-            put("id", id.toString())
-        }
-
-        return RetrofitHelper.buildSingle(mMarketApi.getTypeInfo(map))
+        // Unlike the other id parameters here, this id is an Int and must be converted, so 7
+        // is sent as "7".
+        return RetrofitHelper.buildSingle(
+            mMarketApi.getTypeInfo(linkedMapOf("id" to id.toString()))
+        )
     }
 
     override fun getCardInfoList(
@@ -37,32 +35,26 @@
         pageNum: Int,
         pageSize: Int
     ): Single<RetrofitResponse<MarketCardInfoListBean>> {
-        val map = LinkedHashMap<String, String>().apply {
-            // The id is sent together with the paging values. pageNum and pageSize are not
-            // checked, so zero or negative values are sent as given.
-            put("id", id)
-            put("pageNum", pageNum.toString())
-            put("pageSize", pageSize.toString())
-        }
-
-        return RetrofitHelper.buildSingle(mMarketApi.getCardInfoList(map))
+        // The id is sent together with the paging values. pageNum and pageSize are not
+        // checked, so zero or negative values are sent as given.
+        return RetrofitHelper.buildSingle(
+            mMarketApi.getCardInfoList(
+                linkedMapOf(
+                    "id" to id,
+                    "pageNum" to pageNum.toString(),
+                    "pageSize" to pageSize.toString()
+                )
+            )
+        )
     }
 
     override fun getCardPropDetail(id: String): Single<RetrofitResponse<PropInfoData>> {
-        val map = LinkedHashMap<String, String>().apply {
-            put("id", id)
-        }
-
-        return RetrofitHelper.buildSingle(mMarketApi.getCardPropDetail(map))
+        return RetrofitHelper.buildSingle(mMarketApi.getCardPropDetail(linkedMapOf("id" to id)))
     }
 
     override fun cardRedemption(id: String): Single<RetrofitResponse<Any>> {
-        val map = LinkedHashMap<String, String>().apply {
-            // The id argument is sent under the key cardId rather than id.
-            put("cardId", id)
-        }
-
-        return RetrofitHelper.buildSingle(mMarketApi.cardRedemption(map))
+        // The id argument is sent under the key cardId rather than id.
+        return RetrofitHelper.buildSingle(mMarketApi.cardRedemption(linkedMapOf("cardId" to id)))
     }
 
     override fun backpack(): Single<RetrofitResponse<DressBackpackBean>> {
@@ -71,10 +63,8 @@
     }
 
     override fun wearAvatarFrame(frameId: String): Single<RetrofitResponse<Any>> {
-        val map = LinkedHashMap<String, String>().apply {
-            put("frameId", frameId)
-        }
-
-        return RetrofitHelper.buildSingle(mMarketApi.wearAvatarFrame(map))
+        return RetrofitHelper.buildSingle(
+            mMarketApi.wearAvatarFrame(linkedMapOf("frameId" to frameId))
+        )
     }
 }
